A media item keeps its width and height as stored, with the orientation angle beside them. A photo turned by 90 degrees therefore reads as landscape although it appears upright, and each screen has to correct for that itself.

The item should report its size as the viewer sees it: width, height, proportion, the height matching a given width, whether it is landscape, portrait or square, and a short readable text. Missing sizes must give a clear "unknown" answer. The printed form should include the displayed size too. Stored data and existing fields must stay unchanged.

The bean holds height, width, resolution and orientation as separate public values, and its printed form lists them one after another with nothing that relates them. The comment on orientation names only the media column it comes from. Nothing there warns a reader that width and height may need swapping before they describe what appears on screen.

That matters because the platform's media store keeps orientation as an angle in degrees, while the pixel sizes describe the picture before it is turned. The height is filled from the store's HEIGHT column when an item is read, so the bean probably carries the raw figures through. Any screen that compares width with height directly gets the wrong shape for every sideways photo that is not square.

Take a photo with width 4032, height 3024 and orientation 90. Today the only figures on offer are 4032 and 3024, which look like a landscape picture, and the printed form repeats them in the same raw order. On screen the picture is 3024 wide and 4032 high. With the new methods it reports 3024 and 4032, a proportion of 0.75, the portrait shape and the text "3024x4032".

I want the correction on the bean because all three inputs already live there. The alternative is to swap width and height when the item is read from the media store, but that changes what the table holds. Rows saved earlier would then disagree with new ones, and nothing in a row would say which rule it follows. Deriving the values on demand works for old and new rows alike.

Another option is a pair of extra fields filled once, marked with Ignore as isTimeHeader and timeHeader are. Those would be empty on every row loaded from the database until someone remembered to fill them, and could go stale if orientation changed. The calculation is one remainder and a choice, so I see no reason to keep a result. Room builds its columns from fields, so plain methods leave the schema alone and no migration is needed.

The sideways test deserves care. Angles of 90 and 270 swap the two sides, while 0 and 180 do not, so the remainder by 180 is the natural question to ask. Java keeps the sign of the left operand, which means -90 gives -90, and taking the absolute value makes it count as sideways too. An angle of 450 folds to 90 in the same way. An odd angle such as 45 is not treated as a quarter turn, and the stored order stands.

Missing sizes are the other case to settle. The fields are plain ints, so an item whose size was never set has zeros, and a month header that only carries a title probably looks exactly like that. I treat a size as usable only when both sides are above zero. Without a usable size the proportion is 0, the shape is unknown and the text is empty, so nobody divides by zero or displays "0x0" as if it were a real measurement.

The width and height methods themselves do not hide a partial size. If width is 0 and height is 3024 with no rotation, they return 0 and 3024, because those are the facts the row holds. A caller that needs both sides can ask whether the size is usable first. I prefer that to replacing a known side with zero, which would lose information without helping anyone.

A height for a given width is worth offering beside the proportion, because a layout with a fixed column width needs exactly that number, and the rounding is easy to get subtly different in two places. For the rotated photo above and a column of 1080, the result is 1440. Used with the raw sides, the same formula gives 810, which would squash the tile. A width of zero or less gives 0, the same answer as a missing size.

The arithmetic there has two extremes. The product of the target width and the item's height is computed as a long, so large sides cannot wrap before the division, and the result is capped at the largest int. At the other end, a very wide strip of 20000 by 50 scaled to a width of 100 divides down to zero, which would make the tile vanish. I raise that to 1, so a usable item always has some height. Fractions are otherwise dropped: a target of 1000 for the rotated photo gives 1333.

For the shape I follow the convention the class already has for time headers, which is int constants carrying the Ignore annotation and a short trailing comment. An enum would be tidier in isolation, but it would sit oddly beside those codes. The unknown code is 0 and the three real shapes are 1 to 3. None of them is stored, so they do not bind any saved data. Square is its own answer, since calling it portrait or landscape would be arbitrary.

The readable text puts width first and joins the two numbers with a plain "x". The bean's resolution comment describes an h*w product, which does not change when a picture is turned, so that field keeps its meaning and needs no correction. The text is built from the displayed sides and is never null, which I mark with NonNull from the same annotation library that Nullable comes from. An empty string lets a details view hide the line with an ordinary emptiness check.

The printed form gains one entry, displaySize, directly after orientation, so a log line shows the raw values and the corrected ones side by side. Everything already printed keeps its text and order. The comment that says it lists every field needs adjusting, since one entry is now derived rather than a field. I do not expect anything to parse this output, but it is the one existing result that changes, so it still has to be checked. The orientation comment should also point readers to the corrected sizes, because that is where the mistake starts.

Tests should pin the swap for 90, 270 and -90, and no swap for 0 and 180. They should cover all four shapes, including a rotated square and an item with zero sizes, and the empty text and zero proportion that go with the latter. For scaling I want the 1440 case, the strip that is raised to 1, and a non-positive target width. One more check should read the raw width and height after all these calls and find them untouched, since the data access code assigns and binds those fields directly and must go on seeing the stored figures.

@@ -1,5 +1,6 @@
 package com.brilatia.beanphone.photos.db.bean;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.Ignore;
@@ -37,6 +38,18 @@
     @Ignore
     public static final int TIME_HEADER_TYPE_MONTH = 5; // 月
 
+    // 显示形状类型
+    // Codes 0 to 3 name the shape of an item as it is shown, after its orientation is applied.
+    // They are worked out on demand and never stored.
+    @Ignore
+    public static final int DISPLAY_SHAPE_UNKNOWN = 0; // 未知（宽高缺失）
+    @Ignore
+    public static final int DISPLAY_SHAPE_LANDSCAPE = 1; // 横向
+    @Ignore
+    public static final int DISPLAY_SHAPE_PORTRAIT = 2; // 纵向
+    @Ignore
+    public static final int DISPLAY_SHAPE_SQUARE = 3; // 方形
+
 
 
     // Room row_id
@@ -55,7 +68,9 @@
     // 分辨率（h*w）
     public int resolution;
 
-    // Media.ORIENTATION
+    // Media.ORIENTATION，显示时需要旋转的角度
+    // The width and height fields hold the stored values before this rotation, so code that lays
+    // an item out should use getDisplayWidth() and getDisplayHeight() instead.
     public int orientation;
 
     // Media.BUCKET_DISPLAY_NAME
@@ -134,6 +149,69 @@
     // 时间头
     @Ignore
     public String timeHeader;
+
+    // 是否有可用的宽高
+    public boolean hasDisplaySize() {
+        // Both sides are needed; an item whose size was never set has zeros here.
+        return width > 0 && height > 0;
+    }
+
+    // 是否侧放（旋转90度或270度）
+    private boolean isSideways() {
+        // The remainder by 180 folds 90, 270 and 450 together, and Math.abs covers -90.
+        return Math.abs(orientation % 180) == 90;
+    }
+
+    // 显示宽度（已考虑旋转角度）
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    // 显示高度（已考虑旋转角度）
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    // 显示宽高比（宽/高），宽高缺失时返回0
+    public float getDisplayAspectRatio() {
+        if (!hasDisplaySize()) {
+            return 0f;
+        }
+        return (float) getDisplayWidth() / getDisplayHeight();
+    }
+
+    // 按给定宽度等比缩放后的显示高度，宽高缺失或给定宽度无效时返回0
+    public int getDisplayHeightFor(int targetWidth) {
+        if (!hasDisplaySize() || targetWidth <= 0) {
+            return 0;
+        }
+        // The product is a long so that large sides cannot overflow before the division.
+        long scaled = (long) targetWidth * getDisplayHeight() / getDisplayWidth();
+        // A very wide strip would round down to nothing, so at least one pixel is kept.
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
+    // 显示形状，取值为 DISPLAY_SHAPE_*
+    public int getDisplayShape() {
+        if (!hasDisplaySize()) {
+            return DISPLAY_SHAPE_UNKNOWN;
+        }
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (displayWidth == displayHeight) {
+            return DISPLAY_SHAPE_SQUARE;
+        }
+        return displayWidth > displayHeight ? DISPLAY_SHAPE_LANDSCAPE : DISPLAY_SHAPE_PORTRAIT;
+    }
+
+    // 显示尺寸文本（宽x高），宽高缺失时返回空字符串
+    @NonNull
+    public String getDisplaySizeText() {
+        if (!hasDisplaySize()) {
+            return "";
+        }
+        return getDisplayWidth() + "x" + getDisplayHeight();
+    }
 
     // 重写equals方法，按媒体类型和媒体id判断是否相同
     @Override
@@ -159,7 +237,8 @@
 
     @Override
     public String toString() {
-        // Lists every field, including the two in-memory header fields, which a reloaded row
+        // Lists every field and, right after orientation, the displayed size derived from it.
+        // The fields include the two in-memory header fields, which a reloaded row
         // always shows as false and null.
         return "MediaInfoBean{" +
                 "id=" + id +
@@ -168,6 +247,7 @@
                 ", width=" + width +
                 ", resolution=" + resolution +
                 ", orientation=" + orientation +
+                ", displaySize='" + getDisplaySizeText() + '\'' +
                 ", bucket_display_name='" + bucket_display_name + '\'' +
                 ", album_sys='" + album_sys + '\'' +
                 ", owner_package_name='" + owner_package_name + '\'' +
